The rule for which stage inflates the root layout is spread over two opposite branches and a local that shares its name with the shouldInflate hook, so it is hard to follow. State the rule once and make the hook's meaning clear to subclass authors, with inflation behaviour unchanged.

inflateRootLayout serves two stages, told apart by firstStage. The constructor stage reads the attributes and then takes the hook's answer as it is; the XML-finish stage takes the same answer negated. Both results pass through a local called shouldInflate, which starts as false, is overwritten on either path, and has the same name as the method that feeds it. A line such as shouldInflate = !shouldInflate() takes a second look, and the reader has to combine both branches to find what is really one rule.

That rule is that a stage inflates exactly when the hook's answer equals firstStage. If shouldInflate() returns true, the constructor stage sets the local to true and inflates; under the comparison, true == true also inflates. If it returns false, the constructor stage skips, since false == true fails, and the XML-finish stage inflates, today through !false and afterwards through false == false. The local and the else branch then have no work left, and only readAttributes still needs the if (firstStage) branch.

Order matters here. An override of shouldInflate may well rely on something readAttributes has just parsed, so the attributes must still be read before the hook is asked. The inflated check also stays ahead of everything, so once the layout is in, a later call returns without consulting the hook again. I could split the method into one per stage, but the inflate call and the bind callbacks that follow are common to both, and a single condition keeps them together with less movement.

The remark that returning false places the layout after the XML children sits in the branch that goes away, and it is really advice for people overriding the hook, so it belongs on shouldInflate itself. The warning about subclass fields applies there too, because the first call comes from the constructor. A test should pin a subclass returning true and one returning false, checking that each gets its layout once, in the right stage, with readAttributes called before the hook.

@@ -37,18 +37,13 @@
         // Set only after a successful inflate, so a later call cannot add the layout a second
         // time.
         if (inflated) return;
-        boolean shouldInflate = false;
         if (firstStage) {
             // This runs from the constructor, before subclass field initializers, so overrides
             // must not depend on subclass fields.
             this.readAttributes(context, attrs);
-            shouldInflate = shouldInflate();
-        } else {
-            // The XML-finish stage inflates only when the constructor stage chose not to, so
-            // overriding shouldInflate to return false places the layout after the XML children.
-            shouldInflate = !shouldInflate();
         }
-        if (shouldInflate) {
+        // The constructor stage inflates on a true answer, the XML-finish stage on a false one.
+        if (shouldInflate() == firstStage) {
             // There is no NO_ID check here; the id from getRootLayoutId goes straight to inflate.
             LinearLayout.inflate(context, getRootLayoutId(), this);
             this.beforeViewBind(this);
@@ -58,6 +53,11 @@
         }
     }
 
+    /**
+     * Whether the root layout is inflated from the constructor. Returning false places it after
+     * the XML children instead. The first call comes from the constructor, before subclass field
+     * initializers, so overrides must not depend on subclass fields.
+     */
     protected boolean shouldInflate() {
         return true;
     }
